An application's content arrives as up to sixteen optional child elements, and there is no way to ask the application which of them it carries. A caller has to fetch the sequence, check it for null, then try each getter in turn, and an element left out of such a hand-written list goes unnoticed.

Let callers ask which child elements are filled, whether one particular element is, which of a required set are absent, and reach an element generically. An application without a sequence should count as carrying none. Existing accessors and bean properties must stay unchanged.

The class is a plain holder for an application. Its attributes sit on the outer class, and its child elements sit in the nested Sequence, which by the class comment has sixteen child slots. Every slot starts null and holds at most one object, and nothing is created on demand. So a null slot is the only sign that an element is absent, and that sign has to be read slot by slot.

That leaves a gap for any code that cares about the shape of an application rather than about one known element. Before processing, a consumer may well want to know whether the details and the parties came along. Today it has to call getSequence, guard against null because the field stays null until setSequence is called, and then write one null check per slot it cares about. The names of the absent elements, which are what a useful rejection message needs, have to be spelled out by hand as well.

The weakness of a hand-written check is that nothing ties it to the slots. A caller who lists fifteen of the sixteen gets no complaint from the compiler. The class that declares the slots is the right place to list them, since whoever adds a slot is already working there and can extend the list at the same time.

I want a typed name for each slot, so I give Sequence a nested enum, Element, with one constant per child in declaration order. Strings would also work, but a misspelt string silently matches nothing, while a misspelt constant fails to compile. The file already takes typed codes over free text for attributes such as the priority, so an enum fits its habits. It also lets me use EnumSet, which iterates in declaration order and gives callers a stable order for messages.

The link between a constant and its slot lives in one switch, in a method called child that returns the object held, or null. Everything else is built on it: presentElements on Sequence loops over the constants and keeps those whose child is not null. Reflection over the private fields would avoid the switch, but it would tie the public names to field names and turn a rename into a runtime surprise. Sixteen short cases are dull but checkable by eye.

A map from element to object could replace the fields altogether, but I reject that. The typed fields and their accessors are the contract of this class, and whatever binds these objects to messages probably relies on them. I keep the storage as it is and only read from it.

The same concern settles the method names. If a framework discovers properties by the usual bean convention, a method called getPresentElements or isComplete would show up as a new property and might leak into the message. I therefore use presentElements, missingElements, carries and child, none of which starts with get, is or set. Which binding is in use still has to be checked, but these names are the safe choice for any convention based on accessors.

On the outer class I add presentElements, carries and missingElements, because that is where the null sequence has to be dealt with. With no sequence, presentElements gives an empty set and carries gives false. I do not make getSequence create an empty Sequence, since callers can tell null from an empty one today, and an empty object might change what is written out.

Take an application on which setSequence was never called. Under the present lines getSequence returns null, and going straight on to getFiles throws a NullPointerException. Under the new lines presentElements returns an empty set, carries(FILES) returns false, and missingElements for APP_DETAILS and FILES returns both of them. The direct call on getSequence still behaves as it does today.

Now take a sequence where only the details and the files are set. At present a caller learns this only by calling the getters one after another. Afterwards presentElements returns APP_DETAILS and FILES in that order, whichever was set first. Asking missingElements about APP_PARTIES and APP_DETAILS returns APP_PARTIES alone, and the files, which were not asked about, play no part in the answer.

Some pairs of slots are easily confused. The comment on scores and score says they are independent and of different types, so each gets its own constant and neither stands in for the other. The same holds for the application parties and the plain parties. Folding either pair together would be a business rule that this holder has no grounds to decide, so a caller who accepts either one asks about both. I extend the comment on scores to say they are reported separately.

Present means that the slot holds an object, nothing more. A container that is set but has nothing inside still counts, because the element itself was supplied, and looking inside would need knowledge of sixteen different types. I say so in the comment on Sequence so that nobody reads the result as proof of content. The answers are computed on each call, so a slot set or cleared later shows up the next time someone asks, and the returned sets are fresh, so altering one does not touch the application.

In missingElements I start from an empty EnumSet and add the required elements, rather than calling EnumSet.copyOf on the argument. For a general collection copyOf throws an IllegalArgumentException when it is empty, whereas requiring nothing should simply mean that nothing is missing. Duplicates in the argument collapse naturally, and the caller's collection is left alone. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being reported as absent for ever.

The most valuable test sets one slot at a time through its setter and expects presentElements to name exactly that constant and child to return the same reference. That covers all sixteen cases and catches any crossed pair, scores and score above all. Further tests should pin down the null sequence, an empty Sequence, an empty requirement, the order of the result when the setters are called in reverse, and that altering a returned set leaves the next answer unchanged. One more check, that bean introspection finds no additional property, would guard the naming decision.

@@ -5,7 +5,9 @@
  * of those types, or null, can be stored. Its nested Sequence has the same sixteen child slots,
  * but seven of them use the unsuffixed types AppParties, AppDetails, AppNotes, ServiceRequests,
  * AppFiles, SpecialHandlings and ServiceRequestGroups. All accessors store and return references
- * directly, with no validation.
+ * directly, with no validation. Sequence.Element names the child slots, and presentElements,
+ * carries and missingElements report which of them are filled. Those methods avoid the get and is
+ * prefixes on purpose, so that they do not count as bean properties.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -24,7 +26,10 @@
 import com.drateza.bank.crif.ws.common.Scores;
 import com.drateza.bank.crif.ws.common.VehicleValuations;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Application3  extends ApproEntity {
 	/**
@@ -57,7 +62,8 @@
 	private Integer aolVersionID;
 	private String approCentralUsername;
 	/**
-	 * Null until setSequence is called; check it before reaching child elements.
+	 * Null until setSequence is called; check it before reaching child elements. The methods
+	 * presentElements, carries and missingElements treat null as carrying no child element.
 	 */
 	private Sequence sequence;
 
@@ -67,6 +73,33 @@
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * Names the child elements this application carries, in the order Sequence declares them.
+	 * The set is a new one on each call and is empty when no sequence has been set.
+	 */
+	public Set<Sequence.Element> presentElements() {
+		if (sequence == null) {
+			return EnumSet.noneOf(Sequence.Element.class);
+		}
+		return sequence.presentElements();
+	}
+	/**
+	 * Tells whether the given child element is filled; false when no sequence has been set.
+	 */
+	public boolean carries(Sequence.Element element) {
+		return sequence != null && sequence.child(element) != null;
+	}
+	/**
+	 * Names those of the required child elements that this application does not carry, in the
+	 * order Sequence declares them. The result is empty when nothing is missing, and the passed
+	 * collection is left as it is.
+	 */
+	public Set<Sequence.Element> missingElements(Collection<Sequence.Element> required) {
+		Set<Sequence.Element> missing = EnumSet.noneOf(Sequence.Element.class);
+		missing.addAll(required);
+		missing.removeAll(presentElements());
+		return missing;
+	}
 	public Integer getApplicationID() {
 		return applicationID;
 	}
@@ -157,9 +190,33 @@
 	}
 	
 	/** 
-	 * Child elements of the application.
+	 * Child elements of the application. An element counts as present as soon as its slot holds
+	 * an object, even if that object is itself empty.
 	*/
 	public static class Sequence {
+		/**
+		 * One constant per child slot, in the order the slots are declared. A new slot needs a
+		 * constant here and a case in child.
+		 */
+		public enum Element {
+			APP_PARTIES,
+			PARTIES,
+			APP_DETAILS,
+			PROPERTIES,
+			ADDRESSES,
+			APP_NOTES,
+			SCORES,
+			SCORE,
+			ORG,
+			FIELDS,
+			APP_SERVICE_REQUESTS,
+			VEHICLE_VALUATIONS,
+			FILES,
+			SPECIAL_HANDLINGS,
+			DELIVERY_SOURCE,
+			SERVICE_REQUEST_GROUPS
+		}
+
 		/**
 		 * Every child slot starts null and holds at most one object; none is created on demand by
 		 * the getters.
@@ -171,7 +228,8 @@
 		private Addresses addresses;
 		private AppNotes appNotes;
 		/**
-		 * scores and score are independent slots of different types, Scores and ScoreRef.
+		 * scores and score are independent slots of different types, Scores and ScoreRef, and
+		 * are reported separately as Element.SCORES and Element.SCORE.
 		 */
 		private Scores scores;
 		private ScoreRef score;
@@ -287,6 +345,60 @@
 		public void setServiceRequestGroups(ServiceRequestGroups serviceRequestGroups) {
 			this.serviceRequestGroups = serviceRequestGroups;
 		}
+		/**
+		 * Returns the object held in the slot the given element names, or null when that slot is
+		 * not filled. It is the same reference the slot's own getter returns.
+		 */
+		public Object child(Element element) {
+			switch (element) {
+				case APP_PARTIES:
+					return appParties;
+				case PARTIES:
+					return parties;
+				case APP_DETAILS:
+					return appDetails;
+				case PROPERTIES:
+					return properties;
+				case ADDRESSES:
+					return addresses;
+				case APP_NOTES:
+					return appNotes;
+				case SCORES:
+					return scores;
+				case SCORE:
+					return score;
+				case ORG:
+					return org;
+				case FIELDS:
+					return fields;
+				case APP_SERVICE_REQUESTS:
+					return appServiceRequests;
+				case VEHICLE_VALUATIONS:
+					return vehicleValuations;
+				case FILES:
+					return files;
+				case SPECIAL_HANDLINGS:
+					return specialHandlings;
+				case DELIVERY_SOURCE:
+					return deliverySource;
+				case SERVICE_REQUEST_GROUPS:
+					return serviceRequestGroups;
+				default:
+					throw new IllegalArgumentException("Unknown child element: " + element);
+			}
+		}
+		/**
+		 * Names the filled slots in declaration order, as a new set on each call.
+		 */
+		public Set<Element> presentElements() {
+			Set<Element> present = EnumSet.noneOf(Element.class);
+			for (Element element : Element.values()) {
+				if (child(element) != null) {
+					present.add(element);
+				}
+			}
+			return present;
+		}
 		
 	}
 }
